An ad that cannot be skipped is meant to stay on screen for five seconds before the user can close it. Tapping the ad image gets around this: when the tap leads nowhere, because the jump type is unknown, the in-app target is not recognised or the external link fails to open, the dialog still closes at once. During those five seconds, such a tap should leave the ad open. A tap that really opens something should still close the dialog, and skippable or already unlocked ads should behave as they do today.

The dialog has a clear idea of being locked. For an ad whose IsSkip is false, initData hides ivClose, disables flRoot and posts a runnable that brings both back after 5000 milliseconds. So the root and the close button respect the delay. The image is a third way out, and it does not respect it: the iv_ad16_logo case ends in a bare this.dismiss(), and nothing on that path asks whether the five seconds have passed.

That closing call makes sense when the tap takes the user somewhere, since the ad has done its work and should not be waiting on return. The trouble is that it also runs when nothing was opened. The comment above it says as much: every JumpType, including unknown ones, ends there unless a blank link returned early. The JumpType 5 branch has the same gap, because its comment says any value other than the recognised one just closes the dialog. The external link branch is the third case: if startActivity throws, the catch shows a toast and logs, and control falls through to the same dismiss.

Take an ad with IsSkip false and JumpType 0, tapped one second after it appears. Under the present lines none of the three branches matches, the code reaches this.dismiss(), and the ad is gone four seconds early. With the new lines opened is still false and adLocked is true, so the dialog stays; at five seconds the runnable shows the close button and enables the root as usual. If the same image is tapped at six seconds, adLocked is false and the dialog closes, exactly as it does now.

Take also an ad with IsSkip false and JumpType 1 whose link no installed app can handle, tapped at two seconds. Today the user sees the toast and the dialog vanishes. Afterwards the toast still appears, because the catch is untouched, but opened never becomes true: the assignment sits directly after startActivity inside the try, so an exception skips it. The ad stays up and the tap can be repeated. When the link does open, opened is true and the dialog closes even at two seconds, which is the behaviour worth keeping.

So the decision at the end needs two facts: whether this tap opened anything, and whether the ad is still locked. The first belongs to a single tap, so a local boolean in the case is enough, and I set it only right after the calls that start a screen. Starting it at false means an unknown JumpType needs no branch of its own, and a type added later counts as opening nothing until somebody says otherwise.

For the second fact I could read flRoot.isEnabled(), which happens to carry the same information today. I prefer a field, because a view's enabled flag is a poor place to keep a rule about the ad, and the condition reads better as a question about the ad itself. The risk with a field is that it drifts away from the views. To prevent that, one small method sets the field, the close button's visibility and the root's enabled state together, and both initData and the runnable go through it.

A simpler idea is to ignore every image tap while the ad is locked, or to disable the image along with the root. I reject that because it would also stop a working ad link from being followed in the first five seconds, which is allowed today and is presumably the point of showing the ad. Removing the final dismiss altogether is wrong in the other direction: an unlocked ad with no destination would stop closing when its image is tapped.

Moving the views into one method leaves their behaviour as it is. A skippable ad is currently locked and then unlocked within initData; setting the state straight from IsSkip ends with the same visible button and enabled root. The runnable's null checks can go, since it is posted only from initData, after the same two views have already been dereferenced there. The early return for a blank link, which the closing comment mentions, also stays, so that case keeps the dialog open whether or not the ad is locked.

One consequence deserves care. The handler null check in initData means that without a handler no unlock is ever posted, and a locked ad that leads nowhere would then have no way to close. That should not arise with a freshly built dialog, and the two banner item views that use this class each construct a new one. Whether either of them keeps the instance and shows it again still has to be checked.

Tests should pin the combinations: a locked ad with an unknown JumpType stays open on an image tap, and closes on the same tap after 5000 milliseconds; a locked ad whose startActivity throws stays open; a locked ad whose link opens closes at once; and a skippable ad with an unknown JumpType closes immediately. The close button and root should also be checked just before and just after the delay, since both now depend on the shared method.

@@ -3,7 +3,8 @@
  * initView looks up the root, image and close views, and initListener and initData both use them,
  * so initView must run first. Skippable ads are unlocked at once. Other ads unlock the root and
  * close button after five seconds through the shared handler and runnable. Tapping the root or
- * close button dismisses the dialog, tapping the image follows the ad's JumpType first, and
+ * close button dismisses the dialog. Tapping the image follows the ad's JumpType first and then
+ * dismisses, except that a tap which opens nothing cannot close an ad that is still locked.
  * dismiss cancels any pending unlock.
  */
 package com.almenia.android.ui.main;
@@ -51,10 +52,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (ivClose != null) ivClose.setVisibility(View.VISIBLE);
-            if (flRoot != null) flRoot.setEnabled(true);
+            setAdLocked(false);
         }
     };
+
+    /**
+     * True while an ad that cannot be skipped is still inside its five seconds. Only setAdLocked
+     * changes it, so it always agrees with the close button and the root.
+     */
+    private boolean adLocked;
+
+    private void setAdLocked(boolean locked) {
+        adLocked = locked;
+        ivClose.setVisibility(locked ? View.GONE : View.VISIBLE);
+        flRoot.setEnabled(!locked);
+    }
 
     @Override
     public Ad16Contract.Presenter getPresenter() {
@@ -104,14 +116,10 @@
 
     @Override
     public void initData() {
-        // Starts locked: the close button is hidden and the disabled root ignores taps until
-        // something unlocks it.
-        ivClose.setVisibility(View.GONE);
-        flRoot.setEnabled(false);
-        if (mInfo.IsSkip) {
-            flRoot.setEnabled(true);
-            ivClose.setVisibility(View.VISIBLE);
-        } else {//不可跳过，5s后显示关闭按钮
+        // Skippable ads start unlocked. Any other ad starts locked: the close button is hidden and
+        // the disabled root ignores taps until the runnable unlocks it.
+        setAdLocked(!mInfo.IsSkip);
+        if (!mInfo.IsSkip) {//不可跳过，5s后显示关闭按钮
             // For example, a dialog shown at 0 s gets its close button at 5 s, unless it was
             // dismissed first.
             if (handler != null) handler.postDelayed(runnable, 5000);
@@ -187,6 +195,8 @@
                 break;
 
             case R.id.iv_ad16_logo: {
+                // Becomes true only once this tap has really taken the user somewhere.
+                boolean opened = false;
                 if (mInfo != null) {
                     //外部浏览器打开
                     if (mInfo.JumpType == 1) {
@@ -197,6 +207,8 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(mInfo.JumpUrl));
                             context.startActivity(intent);
+                            // Skipped when startActivity throws, so a broken link opens nothing.
+                            opened = true;
                         } catch (Exception e) {
                             Toaster.show("链接异常");
                             MLog.error("Ad16Dialog",e);
@@ -208,19 +220,25 @@
                         // for "a?x=1" and false for "a".
                         String url = mInfo.JumpUrl + baseReqInfo.mapJsonForWeb(mInfo.JumpUrl.contains("?"));
                         WebViewActivity.toActivity(context, url, true);
+                        opened = true;
                     } else if (mInfo.JumpType == 5) {
                         // Only this exact JumpUrl value opens GgYunHomeActivity, passing the
-                        // current JWT token and user id; any other value just closes the dialog.
+                        // current JWT token and user id; any other value opens nothing.
                         if (!StringUtil.isBlank(mInfo.JumpUrl) && mInfo.JumpUrl.equals("guaguayun")) {
                             com.example.guaguayunsdk.ui.home.GgYunHomeActivity
                                     .launch(getContext(), UserManager.getInstance().getJWTToken(), UserManager.getInstance().getUserId());
+                            opened = true;
                         }
 
                     }
                 }
                 // Every JumpType, including unknown ones, ends here, unless a blank link returned
-                // early above.
-                this.dismiss();
+                // early above. A tap that opened something always closes the dialog. One that
+                // opened nothing closes it only when the ad is unlocked, so it cannot cut the
+                // five seconds short.
+                if (opened || !adLocked) {
+                    this.dismiss();
+                }
             }
             break;
         }
